The registration requests send the phone number, captcha answer and SMS code exactly as typed. A number entered with spaces, dashes or brackets, or a code pasted with stray whitespace, reaches the server in a different form from what it expects. Then the send and store steps of one registration may not match. Phone numbers should go out in one consistent form, and the two codes without surrounding whitespace.

Both phone-based methods, sendRegisterSmsCode and storeRegisterCode, put the raw phone argument straight into the params map. The captcha answer and the SMS code go in the same way. Nothing between the input field and the request cleans these values. The server probably keys the pending SMS code by the phone string it receives. So if the user types "138 0013 8000" on the send step and the store step ends up with "13800138000", or the other way round, the two requests refer to different keys. A code copied from a message with a trailing space or newline would also be compared as a different value. The logic is wrong in the sense that two calls meant to describe the same registration can disagree about who is registering.

The fix belongs in this class because it is the one place that builds both maps, and both phone-based calls already share the fixed cache value register for the same reason of consistency. I give the class two small private static helpers. One strips the separators people commonly type into phone numbers: whitespace, dashes, dots and brackets. The other trims the captcha answer and the SMS code. I am deliberately not reducing the phone to digits only. A leading plus stays, and any letters or other stray characters also stay, so the server's own validation still rejects genuinely malformed input instead of this class quietly turning it into something valid. Normalising in the calling view model instead would leave any other caller of RegisterStepRequest unprotected. The field names, the cache value and the endpoints stay untouched, so the protocol does not change.

For example, with phone "+86 (138) 0013-8000" the map currently carries that exact string. After the fix it carries "+8613800138000". An SMS code of " 123456\n" is now sent as "123456" under sms_code. A captcha answer "aB3d " becomes "aB3d", with case kept as typed. Values that are already clean, such as "13800138000" and "123456", are sent unchanged, so callers that already pass tidy input see no difference.

Both helpers return null for a null argument. That keeps today's behaviour for such calls: the map still holds a null value and whatever the HTTP layer does with it now, it still does. getCaptchaInfo sends an empty map and needs nothing. captchaUuid is an identifier handed back by the server rather than typed, so I leave it alone. The "cache" key keeps its literal value.

A test should build each request's params and check the following. The phone is normalised identically in both methods for inputs with spaces, dashes, dots and brackets. A leading plus survives. Letters in a phone are not removed. Surrounding whitespace is trimmed from captcha and sms_code while inner characters and case stay the same. Null inputs still produce a null entry rather than an exception.

@@ -52,8 +52,8 @@
         params.put("captchaUuid", captchaUuid);
         // Hard-coded here, where CaptchaRequest.sendSmsCode takes cache from its caller.
         params.put("cache", "register");
-        params.put("phone", phone);
-        params.put("captcha", captcha);
+        params.put("phone", normalizePhone(phone));
+        params.put("captcha", trimmed(captcha));
         return params;
       }
 
@@ -71,9 +71,9 @@
     runDbQuery(new NetRequest<HttpResponse<String>>() {
       @Override public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("cache", "register");
-        params.put("sms_code", smsCode);
+        params.put("sms_code", trimmed(smsCode));
         return params;
       }
 
@@ -83,4 +83,20 @@
     }, callback);
   }
 
+  /**
+   * Drops the separators commonly typed into phone numbers (whitespace, dashes, dots and
+   * brackets) so that every registration step sends the number in the same form. A leading
+   * plus and any other characters are kept for the server to validate.
+   */
+  private static String normalizePhone(String phone) {
+    return phone == null ? null : phone.replaceAll("[\\s\\-().]", "");
+  }
+
+  /**
+   * Removes whitespace around a typed or pasted code; the code itself is left as entered.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
 }
